The export test covers only one path: a batch that is refused and then accepted. Nothing checks that a batch, once accepted, is never posted again. A duplicate post would leave every span stored twice, and no test would notice.

Also, the deliberately broken upload URL is put back only when every check passes. If a check fails early, the shared exporter keeps the broken URL for every later test in the run.

Wanted:
- a case showing that each span is stored exactly once across successive uploads;
- the URL always restored.

The single test, `endedSpansStoredThenUploadedAndKeptWhileUploadFails`, works in order:
- It points the `UploadSpanExporter` singleton at a URL with an empty `pid`, so the collector answers 400.
- It pauses a `MainActivity` so its view span lands in a batch file, waits 6500 ms so the batch becomes readable, and checks that a refused upload leaves the files in place.
- It calls `upload.setUrl(url)` in the middle of the try block and checks that the span is stored once and the old files are gone.

The finally block only puts `System.out` back and prints the captured collector output.

This leaves two gaps.

The first is about the restore. `upload.setUrl(url)` runs inside the try, after several assertions. If `assertFalse(stored.isEmpty())` or the check for the "failed, status: 400" log line fails, the method leaves through the finally block with the exporter still holding the URL where `"pid=" + TestCollector.APP_ID` became `"pid="`. Because `getInstance()` hands out one shared exporter, every later test in the same JVM would post to a URL the collector rejects. Those tests would then fail for a reason that has nothing to do with them. The cure is to restore the URL in the finally block as well. Setting it twice on the success path costs nothing, so I keep the existing mid-test `upload.setUrl(url)`, which the rest of the scenario depends on.

The second gap is coverage. `assertEquals(1, sent(spanId))` proves a span arrives once after the first successful post. It says nothing about what happens on the next upload. If the exporter posted the accepted batch again, perhaps because it deleted the file too late or re-read it, nothing in the test would fail: the test ends right after the first success.

So I want a second case that runs past the first success:
- With the correct URL from the start, it pauses once and remembers the first view's span id and the batch files.
- It waits out the 6 s window, then resumes and remembers the new view's span id.
- It pauses, so the first batch is posted, and checks that `sent(first)` is 1 and the old files are gone.
- It waits again so the newer batch becomes readable, resumes and pauses once more, and checks that `sent(first)` is still 1 and `sent(second)` is 1.

I considered folding this into the existing test by adding a fourth cycle. That test already carries the refused-then-accepted story and one real wait. Tying a second wait and a different claim to it would make a failure harder to read. A separate method with its own name states the property directly.

The new case gets its span ids the way the existing one does, through `ViewManager.Holder.INSTANCE.getView(viewId).getSpanContext().getSpanId()`. The existing comment says pausing ends the view, so resuming the same activity probably opens a fresh view span under the same `viewId`. I assert `assertNotEquals(first, second)` before relying on that. If a resume reused the span, the second half would be meaningless, and I would rather it fail loudly. That needs one new static import from `org.junit.Assert`, which the file already uses for the other assertions.

To see what the new checks distinguish, look at `sent`. It joins the stored uploads, splits on `"spanId":"<id>"` with limit -1, and subtracts one.
- If the collector holds the first span once, the split gives two pieces and `sent(first)` is 1.
- If the first batch were posted again on the final upload, the text would contain the marker twice. The split would give three pieces and `sent(first)` would be 2.

Today no test ever looks at that count after a second successful upload, so 2 would go unseen. In the new case, 2 fails `assertEquals(1, sent(first))`.

The spans are unique per run, so uploads collected by earlier tests do not disturb the counts. The third view's span, ended by the last pause, goes into a still-fresh batch and is never asserted, so its timing does not matter.

Both tests need the exact "-> 200" console line, which is built from `SdkOptions` fields plus `TestCollector.APP_ID`. Rather than copy that two-line concatenation, I move it into a small static `postLine()` next to `sent` and `flush`. The existing test then awaits `postLine()` exactly as it awaited the local `post` string before, so its check is unchanged.

The new test captures `System.out` the same way, because `RemoteConfigTest.await` has to find the 200 line in the captured buffer. The buffer is still printed back in its finally block.

I also update the class comment. It says the URL is "altered so posts fail, then restored", which stays true but now holds even when a check fails. It should also mention that a second case checks an accepted batch is never sent again.

The new case takes two real waits of 6500 ms each, on top of the existing one. That is the price of the 6 s readability window the file's own comment describes. I see no way to observe a second upload of a newer batch without letting that batch age as well.

Nothing outside this file changes. `sent`, `flush` and `RemoteConfigTest.await` keep their shapes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the export path against the real collector. Ended spans are first written as batch files
  * under the app's cache directory, then posted, and a batch stays on disk while its posts fail.
- * The upload URL is altered so posts fail, then restored. The collector's console output is
- * captured by swapping System.out and printed back at the end.
+ * The upload URL is altered so posts fail, then restored, even when a check fails on the way. A
+ * second case checks that a batch the collector accepted is never posted again. The collector's
+ * console output is captured by swapping System.out and printed back at the end.
  */
 package com.tordenix.rum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ch.bookboy.bookboy_flutter.MainActivity;
@@ -75,10 +77,52 @@
       flush();
       assertEquals(1, sent(spanId));
       assertTrue(Collections.disjoint(stored, Arrays.asList(dir.list())));
-      SdkOptions options = SdkOptions.getInstance();
-      String post = "POST /rum/web/v2?pid=" + TestCollector.APP_ID + "&deviceId=" + options.deviceId
-          + "&version=" + options.getAppVersion() + " -> 200";
-      RemoteConfigTest.await(() -> collector.toString().contains(post));
+      RemoteConfigTest.await(() -> collector.toString().contains(postLine()));
+    } finally {
+      // The exporter is shared, so a check failing while the URL is broken must not leave it so.
+      upload.setUrl(url);
+      System.setOut(console);
+      // Prints the captured output back so it still shows in the test log.
+      console.print(collector);
+    }
+  }
+
+  /**
+   * With the collector accepting every post, an uploaded batch is gone for good: a later upload
+   * posts the newer view's span and never the earlier one again. Two real waits.
+   */
+  @Test
+  public void uploadedSpansAreNotPostedAgain() throws Exception {
+    File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), TestCollector.APP_ID);
+    PrintStream console = System.out;
+    ByteArrayOutputStream collector = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(collector, true));
+    try {
+      ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+      String viewId = ActivityLifecycleIntegration.buildViewId("MainActivity", main.get());
+      String first = ViewManager.Holder.INSTANCE.getView(viewId).getSpanContext().getSpanId();
+      main.pause();
+      flush();
+      List<String> stored = Arrays.asList(dir.list());
+      assertFalse(stored.isEmpty());
+      Thread.sleep(6500);
+      // Resuming starts a new view of the same activity; pausing ends it and leads to the upload
+      // of the first batch, whose files go once the post succeeds.
+      main.resume();
+      String second = ViewManager.Holder.INSTANCE.getView(viewId).getSpanContext().getSpanId();
+      assertNotEquals(first, second);
+      main.pause();
+      flush();
+      assertEquals(1, sent(first));
+      assertTrue(Collections.disjoint(stored, Arrays.asList(dir.list())));
+      RemoteConfigTest.await(() -> collector.toString().contains(postLine()));
+      Thread.sleep(6500);
+      // The second view's span is in a newer batch. Once that batch is posted, each span has been
+      // stored exactly once, so the first batch was not sent a second time.
+      main.resume().pause();
+      flush();
+      assertEquals(1, sent(first));
+      assertEquals(1, sent(second));
     } finally {
       System.setOut(console);
       // Prints the captured output back so it still shows in the test log.
@@ -96,4 +140,11 @@
   static void flush() {
     OtelManager.getTracerProvider().forceFlush().join(10, TimeUnit.SECONDS);
   }
+
+  /** The collector's console line for a post it accepted from this app and device. */
+  static String postLine() {
+    SdkOptions options = SdkOptions.getInstance();
+    return "POST /rum/web/v2?pid=" + TestCollector.APP_ID + "&deviceId=" + options.deviceId
+        + "&version=" + options.getAppVersion() + " -> 200";
+  }
 }
